Checking whether a username is available gives up the moment the connection drops. On a phone with a patchy network, one lost request means the person signing up never learns whether the name is free, although asking again a moment later would probably work. A check that fails for connection reasons should be repeated a couple of times, with a short and growing pause, before the error is reported. That error may therefore arrive a second or two later than today. Names rejected locally, and failures of any other kind, must still be reported at once.

The use case joins a local check and a call to `registrationService.checkUsername` with `Observable.concat`. The second source is the bare service observable, so whatever error it produces goes straight to the subscriber. A dropped connection is treated exactly like a definitive refusal, even though it says nothing about the name. An availability check looks like a pure question, so asking it again should be harmless. That would not hold so easily for a request that creates an account, which is why I want the repetition here and not somewhere shared by every use case.

Only the service half may be repeated. If I put a retry around the whole `concat`, the local check would run again on every round, and a rejected name could be mistaken for something worth another try. So the second argument becomes a private method, `checkWithService`, and the first one stays as it is. Because `concat` subscribes to the second source only after the first completes, a name that fails locally still ends the stream with its own error, without a request and without a pause.

Inside that method I prefer `onErrorResumeNext` with the remaining retries and the next delay passed as arguments. `retryWhen` would also work, but it needs the error paired with an attempt counter, and its handling of the final failure is easy to get wrong. Here, when no retries are left, the last error is simply returned. I also wrap the service call in `defer`, so every attempt asks the service for a new observable and nothing depends on whether the returned one can be subscribed twice. A side effect is that the service method is no longer called while the chain is being assembled, only once its turn comes.

Deciding what counts as a connection failure needs care. Networking code commonly signals it with an `IOException`, either directly or as the cause of a runtime exception, so I accept both forms. An error response from the server probably arrives as something else and passes through immediately. Some JSON parsers also throw subclasses of `IOException` for an unreadable body. Such a failure would be repeated too, which costs two extra requests but leaves the final outcome an error.

The pause has to run on a sensible scheduler. `Observable.timer` without one uses the computation scheduler, and the repeated request could then block a thread meant for short calculations. The constructor already receives a worker scheduler, and `NewAccountFragment` passes `Schedulers.io()` for it, so I keep a reference and use it for the timer. The constructor signature stays the same. Unsubscribing during a pause cancels the timer, so no further request goes out. I still have to check that starting a new check drops the previous one, since a delayed answer for an old name would otherwise have more room to arrive late.

Take `river_fox`, where the first request fails with an `IOException` and the next one would succeed. Under the present lines the subscriber gets `onError` after one request and no `UsernameStatus`. With the new ones there is a wait of 500 ms, a second request, and then the status is emitted normally. If the connection stays down, three requests are made with pauses of 500 ms and 1000 ms, and the third error is delivered, so the pauses add 1.5 seconds on top of the requests themselves. If the first failure is an `IllegalStateException` with no cause, the subscriber gets it after a single request, as now.

A test can pass a `TestScheduler` as the worker and advance it by hand. It should pin down that the second request starts at 500 ms and not earlier, that a third failure is the one reported, and that an unrelated error produces exactly one service call. It should also confirm that a locally rejected name never reaches the service, and that an `IOException` wrapped in a runtime exception is retried like a bare one.

@@ -2,7 +2,9 @@
  * Checks a username first locally with ValidationHelper.checkUsername and then with the
  * registration service, emitting the service's UsernameStatus. The two steps are joined with
  * Observable.concat, so the service request is subscribed only after the local check completes
- * without error. The two schedulers passed to the constructor go to UseCaseRx.
+ * without error. A service request that fails because of the connection is repeated up to
+ * MAX_RETRIES times with a growing pause; any other error is passed on at once. The two
+ * schedulers passed to the constructor go to UseCaseRx, and the worker one also times the pauses.
  */
 package com.belvarex.growth.signup.account.usecase;
 
@@ -13,6 +15,9 @@
 import com.belvarex.growth.signup.account.model.UsernameStatus;
 import com.google.auto.value.AutoValue;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 import rx.Observable;
 import rx.Scheduler;
 import rx.exceptions.Exceptions;
@@ -21,11 +26,16 @@
  * CheckUsername is a use case for checking availability of a username
  */
 public class CheckUsername extends UseCaseRx<CheckUsername.RequestValues, UsernameStatus> {
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 500;
+
     private RegistrationService registrationService;
+    private Scheduler retryScheduler;
 
     public CheckUsername(Scheduler workerThread, Scheduler postThread, RegistrationService registrationService) {
         super(workerThread, postThread);
         this.registrationService = registrationService;
+        this.retryScheduler = workerThread;
     }
 
     @Override
@@ -45,7 +55,28 @@
                 }
                 return Observable.empty();
             }),
-            registrationService.checkUsername(username));
+            checkWithService(username, MAX_RETRIES, FIRST_RETRY_DELAY_MS));
+    }
+
+    /**
+     * Asks the service about the username. After a connection failure it waits delayMs and asks
+     * again, doubling the pause each time, until retriesLeft is used up.
+     */
+    private Observable<UsernameStatus> checkWithService(String username, int retriesLeft, long delayMs) {
+        // defer makes every attempt ask the service for a new request.
+        return Observable.defer(() -> registrationService.checkUsername(username))
+            .onErrorResumeNext(error -> {
+                if (retriesLeft == 0 || !isConnectionFailure(error)) {
+                    return Observable.error(error);
+                }
+                // The timer runs on the worker scheduler because the next request starts there.
+                return Observable.timer(delayMs, TimeUnit.MILLISECONDS, retryScheduler)
+                    .flatMap(tick -> checkWithService(username, retriesLeft - 1, delayMs * 2));
+            });
+    }
+
+    private static boolean isConnectionFailure(Throwable error) {
+        return error instanceof IOException || error.getCause() instanceof IOException;
     }
 
     @AutoValue
